The screen for creating a loyalty member can stop working without leaving any trace. Tapping the member type field before any types are loaded does nothing, tapping create with a field empty does nothing, and a member types response without a list goes unnoticed. Someone looking at a device log cannot tell these cases apart. We want the log to say why a tap was ignored, how loading the member types turned out, and when a member is created with no account user loaded. Names and emails must stay out of the log, and behaviour on screen must not change.

This screen has several quiet exits. The comment on memberTypes says that a tap on the type field does nothing while the list is null. The create button returns early when the name, the email or the member type id is empty, and its own comment admits there is no feedback. The member types callback only acts when the response holds a list, so a null one passes without a word. Each is a deliberate choice for the interface, but together they make a stuck form impossible to explain afterwards.

The cases also feed each other. If the types response has no list, the type field stays dead, nothing can be selected, and the create button then ignores every tap. If the list comes back empty, the selector is hidden, and unless a type was picked earlier the create check can never pass. The person holding the phone sees the same thing in each case: a button that does nothing. So I want a line at the point where the cause arises as well as at the point where the tap is dropped.

For the create button I keep the existing condition exactly as it is and work out the empty fields only inside the branch that already returns. Splitting the check into one early return per field would be the obvious alternative, but it would report only the first problem and would disturb the check that lets memberTypeId be used as a non-empty value further on. Collecting the labels gives the whole picture in one line. I also separate a missing selection from a selected type whose id is empty, because the first is something the user can fix and the second points at the data.

Take the name "Test Member", an empty email and no selected type. Today the listener returns and the log has nothing. With the change it still returns, and the log reads "Create tap ignored, empty fields: email, member type". If the name and email are both filled in but the chosen type has an empty id, the line ends in "member type id" instead. A name made only of spaces still passes the check, so it produces no warning about the name.

For the types callback I look at the result before the existing handling runs and leave that handling alone. A response without a list gives a warning, an empty list gives another, and anything else gives a debug line with the count and the number of entries without an id. Three types of which one has an empty id give "Loaded 3 member types, 1 without an id", where today nothing is written. That second number matters because such a type can be chosen and will then block the create button.

A fragment can have its view created more than once while the instance lives on, so a null response on a later load does not necessarily mean there is no list. The warning therefore says whether an earlier list is kept, and I correct the comment above the call, which claims that memberTypes ends up null. The comment on the property also needs adjusting, since a tap with no types now writes a warning instead of doing nothing at all.

The log must not become a place where personal data collects. I write only field labels, counts and yes-or-no facts, never the typed name or email. The missing account user gets a warning for the same diagnostic reason: creation goes ahead with null, and that is worth knowing when a member later turns out to lack account details. I use the platform Log class with a tag of 19 characters, because the full class name has 27 and older Android versions limit tags to 23.

A test should pin down that an incomplete form still submits nothing and that the warning names every empty field and contains neither typed value. It should also cover a null, an empty and a filled types response. The existing test that waits for this fragment to be the current screen should be unaffected, because newInstance keeps its signature and result. The tests probably run with an Android environment where Log works, which is still to be checked.

@@ -8,6 +8,7 @@
 package com.sollezo.loyalty.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 class LoyaltyCreateMemberFragment : Fragment() {
 
     companion object {
+        /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+        private const val TAG = "LoyaltyCreateMember"
+
         @JvmStatic
         fun newInstance(): LoyaltyCreateMemberFragment {
             return LoyaltyCreateMemberFragment()
@@ -39,7 +43,7 @@
 
     /**
      * Stays null until the member-types request returns a response, and while it is null, tapping
-     * the member type field does nothing.
+     * the member type field only writes a warning to the log.
      */
     private var memberTypes: List<LoyaltyMemberType>? = null
     /**
@@ -86,6 +90,8 @@
                         },
                     ),
                 )
+            } else {
+                Log.w(TAG, "Member type tap ignored, no member types loaded")
             }
         }
 
@@ -94,13 +100,26 @@
             val memberTypeId = selectedMemberType?.id
             val email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
 
-            // Ignores the tap without feedback when any field is empty, and a name made only of
-            // spaces counts as non-empty and passes.
+            // Ignores the tap without feedback on screen when any field is empty, and a name made
+            // only of spaces counts as non-empty and passes. The log names the empty fields but
+            // never carries what was typed.
             if (memberName.isEmpty() || email.isEmpty() || memberTypeId.isNullOrEmpty()) {
+                val emptyFields = listOfNotNull(
+                    "name".takeIf { memberName.isEmpty() },
+                    "email".takeIf { email.isEmpty() },
+                    "member type".takeIf { selectedMemberType == null },
+                    "member type id".takeIf {
+                        selectedMemberType != null && memberTypeId.isNullOrEmpty()
+                    },
+                )
+                Log.w(TAG, "Create tap ignored, empty fields: ${emptyFields.joinToString()}")
                 return@setOnClickListener
             }
 
             val accountUser = accountViewModel.user.value
+            if (accountUser == null) {
+                Log.w(TAG, "Creating member with no account user loaded")
+            }
 
             // Writes the typed email onto the account user before it is sent, and when no user is
             // loaded, null is passed and no email is set.
@@ -126,9 +145,25 @@
             }
         }
 
-        // Runs once per view creation, so a null response leaves memberTypes null, while an empty
-        // list hides the type selector.
+        // Runs once per view creation, so a null response leaves memberTypes as it was, while an
+        // empty list hides the type selector. Each outcome is logged, because the screen does not
+        // explain either of them.
         loyaltyViewModel.getLoyaltyMemberTypes { response ->
+            val loadedTypes = response.response
+            when {
+                loadedTypes == null -> Log.w(
+                    TAG,
+                    "Member types response has no list, earlier list kept: ${memberTypes != null}",
+                )
+                loadedTypes.isEmpty() -> Log.w(
+                    TAG,
+                    "Member types list is empty, type selector will be hidden",
+                )
+                else -> {
+                    val withoutId = loadedTypes.count { type -> type.id.isNullOrEmpty() }
+                    Log.d(TAG, "Loaded ${loadedTypes.size} member types, $withoutId without an id")
+                }
+            }
             response.response?.let {
                 memberTypes = it
                 requireView().findViewById<CardView>(R.id.memberTypeLayout).visibility =
